The login data-access interface should be something callers can rely on by itself, but parts of its contract are wrong or missing. The four-argument login lookup and the login id status check explain their behaviour as what one particular implementation does. The failure count does not say what callers should do when there may be no count. The certificate lookup that takes a login id and password is silent about database errors, while its neighbours declare them. Please make these four operations state their own rules. Signatures must stay source compatible, and results must not change.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in four places it is. Callers such as the login service hold a loginDAO and delegate to it, so what the interface says about arguments, return values and exceptions is what they have to go on. Where it points at one implementation, or says nothing, a caller has to open another class to use the method safely.

The clearest case is the four-argument selectLogin. Its comment says that a blank loginId or custCoCd is left out of the query, but presents this as a trait of one named implementation. Take selectLogin("M1", "", "C1", "pw"). Under the present wording, an implementation that searches for an empty login id is as conforming as one that drops the condition, and the two can give different rows for the same call. Under the new wording only the second conforms. The call itself returns what it returns today, because only the promise is tightened to match the behaviour already described.

The same comment calls the method a narrower form of the lookup above it. That needs qualifying, since a blank loginId or custCoCd adds no restriction of its own. I tie the word to the values that are actually filled in. I make no promise about a blank mbrId or password, because the present comment names only the other two arguments. Whether null counts as blank is probably settled in the implementation and should be checked there, so I keep the word blank as it stands.

isLoginIdChk has a similar problem and an extra trap. It sits directly after isLoginId, which returns a boolean, and shares its prefix, yet it returns a String. The three values are given, but again as something worked out elsewhere. If the result is "noId", a caller testing only whether it equals "Y" gets false, exactly as it would for "N", and loses the third outcome. The new text makes the three strings part of the contract, says that case matters, and warns against folding "noId" into "N". I do not spell out what "Y" and "N" stand for, since these lines do not establish it and a guess would be worse than silence.

For getLoginFailCnt the present comment explains a demand on the implementer and stops there. The consequence for the caller is missing: an int has no value that means there is no count. A result of 3 is plain, but a login without a row has no proper answer at all. Changing the return type to Integer could express it, but that would touch the implementation, which declares int, and hand callers a null they do not expect today. I therefore keep int and direct callers who are unsure to isLoginId first.

getCertMcYn is the one place where the declaration itself changes. The methods around it, getLoginFailTime just before and selectCertFg just after, declare DataAccessException, while this one does not. The exception is Spring's and unchecked, so a database failure can already come out of this method without the signature saying so. Adding the clause makes the declaration honest. The service that returns the result of this call needs no catch block, and an implementation may declare the exception or leave it out. The name also reads like a flag, so I note that the result is a LoginVO.

I considered constants for the three status strings. They would give callers something to compare against, but the implementation would keep its own literals until someone changed it too, leaving two copies of the same values. Default methods are no better, because the implementing class supplies its own bodies and would never run them. Stating the rules where callers look is the smallest thing that closes the gap.

A compile of the implementation and the login service should confirm that the added throws clause disturbs nobody. Tests belong with the implementation: one should pin that a blank loginId and a blank custCoCd each place no restriction on the lookup, and another that isLoginIdChk yields only "noId", "Y" or "N". Both would describe present behaviour, so I expect them to hold without further work, though that remains to be checked.

@@ -25,9 +25,19 @@
 public interface LoginDAO {
 	public LoginVO selectLogin(String mbrId, String loginId) throws DataAccessException;
 	/**
-	 * Narrower form of the lookup above that also filters by customer company code and password;
-	 * in the Oracle implementation a blank loginId or custCoCd is left out of the query instead of
-	 * being matched as empty.
+	 * Looks up a login like {@link #selectLogin(String, String)}, but also filters by customer
+	 * company code and password.
+	 * <p>
+	 * A blank loginId or custCoCd means "do not filter by this value". Every implementation has to
+	 * leave it out of the query instead of matching it as empty, so these two narrow the lookup
+	 * only when they are filled in.
+	 *
+	 * @param mbrId member id to filter by
+	 * @param loginId login id to filter by, or blank to leave it out
+	 * @param custCoCd customer company code to filter by, or blank to leave it out
+	 * @param password password to filter by
+	 * @return the matching login
+	 * @throws DataAccessException if the database access fails
 	 */
 	public LoginVO selectLogin(String mbrId, String loginId, String custCoCd, String password) throws DataAccessException;	
 	public String selectNextMemberId() throws DataAccessException;
@@ -36,8 +46,15 @@
 	public LoginVO selectLogin2(LoginSearchTO loginSearchTO) throws DataAccessException;
 	public boolean isLoginId(String loginId) throws DataAccessException;
 	/**
-	 * Returns a status code rather than a boolean: "noId", "Y" or "N", as worked out in the Oracle
-	 * implementation.
+	 * Checks a login id and, unlike {@link #isLoginId(String)}, returns a status code rather than
+	 * a boolean.
+	 * <p>
+	 * The three codes are part of this contract, and every implementation has to keep to them.
+	 * "noId" is an outcome of its own; callers should not treat it as "N".
+	 *
+	 * @param loginId login id to check
+	 * @return exactly "noId", "Y" or "N"; case matters
+	 * @throws DataAccessException if the database access fails
 	 */
 	public String isLoginIdChk(String loginId) throws DataAccessException;
 	public boolean isCertIdCheck(LoginSearchTO loginSearchTO) throws DataAccessException;
@@ -56,13 +73,28 @@
 
 	public void updateLoginInit2(LoginVO loginVO) throws DataAccessException;
 	/**
-	 * Returns the stored failure count as a primitive int, so the implementation has to receive a
-	 * number from the database.
+	 * Returns the stored failure count of a login.
+	 * <p>
+	 * A primitive int cannot express a missing count, so every implementation has to receive a
+	 * number from the database. Callers that do not know whether the login exists should check
+	 * that first with {@link #isLoginId(String)}.
+	 *
+	 * @param loginVO login whose failure count is wanted
+	 * @return the stored failure count
+	 * @throws DataAccessException if the database access fails
 	 */
 	public int getLoginFailCnt(LoginVO loginVO) throws DataAccessException;
 	public LoginVO selectLoginFail(LoginSearchTO loginSearchTO) throws DataAccessException;
 	public String getLoginFailTime(String loginId) throws DataAccessException;
-	public LoginVO getCertMcYn(String loginId, String password);
+	/**
+	 * Returns a LoginVO, not a "Y" or "N" flag as the name may suggest.
+	 *
+	 * @param loginId login id to look up
+	 * @param password password to look up
+	 * @return the login data that was read
+	 * @throws DataAccessException if the database access fails
+	 */
+	public LoginVO getCertMcYn(String loginId, String password) throws DataAccessException;
 
 	public LoginVO selectCertFg(LoginSearchTO loginSearchTO) throws DataAccessException;
 	public LoginVO selectConfSubsidiary(String rgsnNoDec) throws DataAccessException;
